When a check in these SDK tests fails, it often does not say what went wrong. If the features call with an unknown anonymous id succeeds, or ends in something other than an API error, the test dies on a list or cast exception. A missing anonymous user gives a null or lookup error, and the paging flags fail with no text at all. Each of these should fail as an ordinary assertion that says what was expected and what came instead, so the cause can be read from the report. Nothing checked today may be loosened.

The checks here are right about what they demand, but several are poor at explaining a failure. The weakest is the refused anonymous id. It takes `errors().single()` and casts the result to `SoulApiException`. Both steps are assertions in disguise: one says the call fails exactly once, the other says it fails with an API error. When either is untrue, the test stops with an exception from the Kotlin library or the runtime, and the reader has to work back from a stack trace to what the call did.

Two inputs show it. If the features call succeeds for `u404`, the error list is empty and `single()` throws a `NoSuchElementException` about an empty list, which says nothing of an expected refusal. With the new lines the same case gives "expected one SoulApiException, got []". If the call ends in an `IOException`, the present cast throws a `ClassCastException` and the original stack trace is lost. The new lines name the `IOException` in the message and pass it on as the cause, so the place where it was raised stays in the report.

I put this in a small private function, `apiError`, next to `json`. It takes the list of errors and not the call itself, because the list is all it needs and the test can keep its `test().await().errors()` chain as it stands. The alternative is RxJava's own `assertError` with a class, but the test goes on to read `httpCode`, so it needs the typed exception back and a cast would still be there. Using `singleOrNull` keeps the demand for exactly one error: none and several both end in the first message, which prints the whole list. The check on 404 also gets a text with the exception in it, so a different code arrives together with whatever the error says about itself.

The anonymous user check has the same trouble in another form. `storage.anonymousUserId!!` throws a bare null pointer exception when no id was stored, and `getValue` throws when `stand.users` lacks the id. Only the last of the three conditions, that the user is anonymous, is a real assertion, and it has no message. These are three different faults: the SDK did not save the id, it saved one the back end does not hold, or it made the wrong sort of user. I separate them so each has its own sentence, and the middle one lists the ids that are held, since an id that is close but wrong is easiest to spot beside the real ones.

In the city paging test, `assertFalse(first.isLastPage)` and `assertTrue(second.isLastPage)` fail with an empty `AssertionError`, and only the line number tells them apart. The last flag check is worse, because it joins two conditions with `&&`. If the search for "Paris" returned one city of that name, it would fail without saying which half was false. Split in two, the first half compares names with an empty list and reports "cities matching Paris expected:<[]> but was:<[Paris]>", and the second speaks only of the flag.

The name and country comparisons already print both lists, so they only need a label for the page they belong to. I keep every expected value as it is, along with the queries and page sizes. Comparing the mapped names with an empty list is as strict as `isEmpty()`, since mapping keeps the number of elements.

None of this adds a demand on the SDK, so a run that passes today should pass afterwards. There is no sense in a test for the messages themselves. What is worth confirming by hand is that `apiError` fails as an assertion for an empty list and for a foreign exception, which a temporary change of the stored id or of the cast type would show.

@@ -16,6 +16,17 @@
 
     private fun json(text: String) = JsonParser().parse(text).asJsonObject
 
+    /**
+     * The one API error a call ended with. Any other outcome fails the test and says what came
+     * instead.
+     */
+    private fun apiError(errors: List<Throwable>): SoulApiException {
+        val error = errors.singleOrNull()
+            ?: throw AssertionError("expected one SoulApiException, got $errors")
+        return error as? SoulApiException
+            ?: throw AssertionError("expected a SoulApiException, got $error", error)
+    }
+
     @Test
     fun constantsAndFeaturesAreWhatTheStandInHolds() {
         stand.setConstants("prices", json("""{"gift": 5, "boost": 12}"""))
@@ -29,15 +40,19 @@
         // Not signed in: an anonymous user is made first, then the features are asked for it.
         val storage = MemoryAuthStorage()
         assertEquals(json("""{"chat": true, "video": false}"""), sdk(storage).app.getFeatures().blockingGet())
-        assertTrue(stand.users.getValue(storage.anonymousUserId!!).anonymous)
+        val anonymousId = storage.anonymousUserId
+            ?: throw AssertionError("the features call stored no anonymous user id")
+        val user = stand.users[anonymousId]
+            ?: throw AssertionError("the back end holds no user $anonymousId, only ${stand.users.keys}")
+        assertTrue("user $anonymousId is not anonymous", user.anonymous)
         assertEquals(json("""{"chat": true, "video": false}"""), signedIn("ann").app.getFeatures().blockingGet())
     }
 
     @Test
     fun anAnonymousIdTheBackEndDoesNotKnowIsRefused() {
         val storage = MemoryAuthStorage().apply { anonymousUserId = "u404" }
-        val error = sdk(storage).app.getFeatures().test().await().errors().single() as SoulApiException
-        assertEquals(404, error.httpCode)
+        val error = apiError(sdk(storage).app.getFeatures().test().await().errors())
+        assertEquals("HTTP code of $error", 404, error.httpCode)
         // The refused id stays in storage; the 404 does not clear it.
         assertEquals("u404", storage.anonymousUserId)
     }
@@ -47,16 +62,17 @@
         val app = signedIn("ann").app
         // "am" is in Amsterdam, Rotterdam, Amstelveen and Hamburg.
         val first = app.getCities(1, "AM", 2).blockingGet()
-        assertEquals(listOf("Amsterdam", "Rotterdam"), first.result.map { it.name })
-        assertFalse(first.isLastPage)
+        assertEquals("cities on page 1", listOf("Amsterdam", "Rotterdam"), first.result.map { it.name })
+        assertFalse("page 1 is marked as the last page", first.isLastPage)
         val second = app.getCities(2, "am", 2).blockingGet()
-        assertEquals(listOf("Amstelveen", "Hamburg"), second.result.map { it.name })
-        assertEquals(listOf("NL", "DE"), second.result.map { it.region.country.code })
-        assertTrue(second.isLastPage)
+        assertEquals("cities on page 2", listOf("Amstelveen", "Hamburg"), second.result.map { it.name })
+        assertEquals("countries on page 2", listOf("NL", "DE"), second.result.map { it.region.country.code })
+        assertTrue("page 2 is not marked as the last page", second.isLastPage)
         // With no page size given and no match, the result is empty and still marked as the last
         // page.
         val none = app.getCities(1, "Paris").blockingGet()
-        assertTrue(none.result.isEmpty() && none.isLastPage)
+        assertEquals("cities matching Paris", emptyList<String>(), none.result.map { it.name })
+        assertTrue("the page for Paris is not marked as the last page", none.isLastPage)
         assertEquals(listOf("Amsterdam", "Berlin", "Lisbon"), app.getPopularCities().blockingGet().map { it.name })
     }
 }
